The survey list sizes every column from the full screen width, not from the width the list actually has. When the list sits in a dialog, a side pane or a padded container narrower than the screen, the six columns together can be wider than the row. The date and religion columns are then pushed past the edge and cut off. Columns should be sized from the space the list gives each row, so they fit whatever container holds the list. On a full-width list without padding the widths must stay exactly as they are today.

Today getView fetches the display through Util.getDisplay and sets each column as a share, in twentieths, of display.getWidth(). The icon gets 2, name 4, sex 2, age 2, date 3 and religion 4, for 17/20 of the screen width. That is fine when the list spans the whole screen, because 3/20 of slack is left over. It is wrong whenever the list is narrower than the screen. A row cannot be wider than its parent minus that parent's padding, yet the columns are sized as though it could.

Take a 720 px screen where the list sits in a 480 px container with 24 px of padding on each side, so 432 px is usable. The present lines give icon 72, name 144, sex 72, age 72, date 108 and religion 144, which is 612 px in a 432 px row. The date column starts at 360 px, so it is cut off at 432 px and the religion column falls completely outside the row. With the width taken from the list, 432 gives icon 43, name 86, sex 43, age 43, date 64 and religion 86, which is 365 px and fits with room to spare. On a 720 px list with no padding, the new width is 720 and the columns come out at 72, 144, 72, 72, 108 and 144, the same as now.

The parent passed to getView is the list itself, so the available width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(). I will move that into a small private method that returns the usable row width and call it once per getView. Every setWidth and setMinimumWidth call then reads from that one value instead of display.getWidth(). The shares stay exactly the same, so only the base changes and the proportions between columns are untouched.

There is one real edge case. A list can ask for rows before it has been laid out, for example while measuring itself with a wrap-content height. At that point parent.getWidth() reports 0. Dividing 0 into twentieths would give every column a width of 0, which is worse than today. So when the computed width is not positive, the method falls back to the screen width exactly as the current code uses it. Rows built during that pass look as they do today, and once the list has a size the rows it binds for display get the correct widths. getView may also be called with a null parent in some measuring paths. The fallback covers that too, since there is no list to ask.

I considered keeping the screen width and shrinking the shares, or clamping the total to the parent width. Either one would still size rows from the wrong base, and both would change the full-screen layout, which nobody has asked for. Moving the columns onto layout weights would mean changing the row layout, which is outside this file and would change how every row measures. Taking the base width from the parent is the smallest change that makes the numbers match the row they describe.

Recycled rows are handled the same way as before. Every call sets all six widths again from the current width, so a row reused after the list changes size, on rotation or when a pane is resized, picks up the new widths. The Display import is still needed because the fallback uses it. The row view fields are still reassigned per row as before, and nothing public changes.

The comments must follow the code. The class comment says widths are a share of the screen width, and it will now say they are a share of the row width, with the screen width as fallback. The comment above the width calculations gives the 720 px example as a screen width, and it will now describe a 720 px list without padding, which keeps the same numbers.

A test should check three things. First, a parent 720 px wide without padding gives the same six widths as today. Second, a parent with nonzero width and padding gives shares of the width minus the padding, as in the 432 px example. Third, a parent reporting 0 width, or a null parent, falls back to the screen width instead of giving zero-width columns.

@@ -1,7 +1,8 @@
 /*
  * Shows SurveyInfo records as list rows, using one list_survey layout per record. getView reuses
  * the recycled row when one is given, then fills in the icon, name, sex, age, date and religion.
- * Each column's width is set as a share, in twentieths, of the screen width. The list passed to
+ * Each column's width is set as a share, in twentieths, of the width the list gives its rows,
+ * falling back to the screen width before the list is laid out. The list passed to
  * the constructor is kept and read directly by getCount and getItem, so the adapter always
  * reflects that caller-owned list.
  */
@@ -56,10 +57,11 @@
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.list_survey, parent, false);
 		}
- 		// Widths come from integer arithmetic on the screen width. On a 720 px screen that gives
- 		// icon 72, name 144, sex 72, age 72, date 108 and religion 144, which uses 17/20 of the
- 		// width, or 612 px.
- 		Display display = Util.getDisplay(getContext());
+ 		// Widths come from integer arithmetic on the width available to the row: the list's width
+ 		// less its horizontal padding, or the screen width while the list has not been laid out.
+ 		// On a 720 px list without padding that gives icon 72, name 144, sex 72, age 72, date 108
+ 		// and religion 144, which uses 17/20 of the width, or 612 px.
+ 		int rowWidth = getRowWidth(parent);
 		SurveyInfo info = getItem(position);
 		
 		surveyIcon = (ImageView) row.findViewById(R.id.survey_icon);
@@ -74,10 +76,10 @@
 		}else{
 			surveyIcon.setImageDrawable(null);
 		}
-		surveyIcon.setMinimumWidth((display.getWidth()*2)/20);
+		surveyIcon.setMinimumWidth((rowWidth*2)/20);
 		
 		surveyName = (TextView)row.findViewById(R.id.survey_name);
-		surveyName.setWidth((display.getWidth()*4)/20);
+		surveyName.setWidth((rowWidth*4)/20);
 		surveyName.setText(info.getName());
 		
 		surveySex = (TextView)row.findViewById(R.id.survey_sex);
@@ -90,20 +92,35 @@
 		}else{
 			surveySex.setText("");
 		}
-			surveySex.setWidth((display.getWidth()*2)/20);
+			surveySex.setWidth((rowWidth*2)/20);
 		
 		surveyAge = (TextView)row.findViewById(R.id.survey_age);
-		surveyAge.setWidth((display.getWidth()*2)/20);
+		surveyAge.setWidth((rowWidth*2)/20);
 		surveyAge.setText(""+info.getAge());
 		
 		surveyDate = (TextView)row.findViewById(R.id.survey_date);
-		surveyDate.setWidth((display.getWidth()*3)/20);
+		surveyDate.setWidth((rowWidth*3)/20);
 		surveyDate.setText(info.getDate());
 		
 		surveyReligion = (TextView)row.findViewById(R.id.survey_religion);
-		surveyReligion.setWidth((display.getWidth()*4)/20);
+		surveyReligion.setWidth((rowWidth*4)/20);
 		surveyReligion.setText(info.getReligion());
 		
 		return row;
 	}
+
+	/**
+	 * Returns the width a row can use: the list's width less its left and right padding once the
+	 * list has been laid out, and the screen width before that, while the list still reports 0.
+	 */
+	private int getRowWidth(ViewGroup parent){
+		if(parent != null){
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(width > 0){
+				return width;
+			}
+		}
+		Display display = Util.getDisplay(getContext());
+		return display.getWidth();
+	}
 }
